A news story page answers only to a tap, which opens the detail screen. A reader who wants to pass a story on has no way to do it from the page, and holding a finger on it just opens the story on release. A long press should offer the story to other apps as plain text, with the title, author, local publish date and description as the page shows them, leaving out whatever the story lacks. Shares should be counted in analytics per category, apart from opens. Taps must behave as they do now, and so must a page with no text to share.

The page fills its text views once, in onActivityCreated, keeps only the story id in mNewsId, and puts a single click listener on the parent layout. onClick then opens the detail screen for that id under "news" and sends "news_detail" with the "category" argument. That is the whole of what a reader can do here. Everything needed to pass a story on is in hand while the views are being filled, but nothing of it survives except the id.

Holding a finger on the page is not a neutral gesture today either. The layout is clickable and has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. The reader who tries a long press ends up on the detail screen, and the event count goes up by one open. Giving the long press a meaning of its own therefore takes nothing useful away, and the plain tap stays as it is.

The alternative the code itself suggests is a share button with its own id and listener. That would be easier to discover, but it needs a new view in the layout, an icon and a label, all of them outside this class. The long press works on the same parent view that already takes taps, so it can stand alone and a button could later call the same code. The price is that nothing on the page hints at the gesture, which I accept for now.

For the content I want the reader to send what they see. The publish date is converted by DateUtils with "MMM dd, yyyy" in the middle of a setText call, so I take the result into a local variable and use it both for the view and for the shared text. Converting it a second time would also work, but one value makes it plain that the two cannot differ. The item carries no story link that I know of, and I will not make one up from the id, so the share is text only.

I build the text during onActivityCreated and keep the finished string, rather than keeping the ReviewsListItem in a field. The existing comment beside mNewsId says the id is kept precisely so that the whole item need not be held, and a ready string follows the same idea. The method runs again when the view is recreated, so the string is rebuilt from the arguments along with the views and needs no saved state of its own.

Stories can probably arrive without an author or some other field, and setText copes with a null by showing nothing. Plain concatenation would not: it would put the word "null" into somebody's message, or leave a dangling separator. So I join the pieces through a small helper that skips an empty part and writes a separator only when something already precedes it. The title comes first, then author and date joined by " - " on the next line, then the description after a blank line.

Take a story titled "New hatch unveiled" by "Staff Writer", dated Mar 04, 2024, with the description "It goes on sale in May." Under the present lines a long press on it opens the detail screen on release and sends "news_detail". Under the new ones it brings up the system chooser with "New hatch unveiled", then "Staff Writer - Mar 04, 2024", then a blank line and the description, and it sends "news_share". If the same story has neither author nor date, the byline is empty and drops out, leaving the title, one blank line and the description.

The return value of the long-press handler matters. When it returns true, Android does not follow up with a click, so a share never opens the detail screen as well. When the story has no text at all there is nothing to offer, and I return false before starting anything. The press then stays unconsumed and the release counts as a tap, which is what happens on such a page today.

I send the text through ACTION_SEND with type "text/plain" and wrap it in a chooser with a null title, which gives the platform's own heading and avoids a hard-coded English string. The chooser also deals with a device that has no matching app, where starting the bare intent could throw. I leave out a separate subject, because the title already leads the text and some apps would print it twice. The new event reuses the category and id arguments of the existing one, so the two can be compared, but it records that the chooser was opened, not that a message was sent.

NewsContentFragment creates these pages with the no-argument constructor and NewsHomeTest looks them up by type, so neither is affected by one more listener interface on the class. A test should long-press the parent layout and check that a chooser starts with the exact text above, and that no detail screen opens. Further cases should cover a missing author, a missing date, both missing, and a story with no text, where the handler returns false. A plain tap should still open the detail screen and send "news_detail". Whether a text view inside the layout takes long presses for itself still has to be checked in the layout file; probably none does.

@@ -3,13 +3,16 @@
  * "selected_item" argument and loads the banner and author images through Volley's shared image
  * loader. It then fills the title, author, local publish date and description, and keeps the story
  * id. A tap on the parent layout opens the detail screen for that id under "news" and sends a
- * "news_detail" analytics event tagged with the "category" argument. NewsContentFragment creates
- * these pages and supplies both arguments.
+ * "news_detail" analytics event tagged with the "category" argument. A long press there offers the
+ * story to other apps as plain text and sends a "news_share" event with the same tag.
+ * NewsContentFragment creates these pages and supplies both arguments.
  */
 package com.velvino.auto.news.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 import com.velvino.auto.common.utils.DateUtils;
 import com.velvino.auto.reviews.dto.ReviewsListItem;
 
-public class NewsContentDetailsFragment extends BaseFragment implements View.OnClickListener{
+public class NewsContentDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
-     * Story id copied in onActivityCreated for onClick to use; it is null until then.
+     * Story id copied in onActivityCreated for onClick and onLongClick to use; it is null until then.
      */
     private String mNewsId;
+    /**
+     * Text that onLongClick offers to other apps; empty when the story has no text at all.
+     */
+    private String mShareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +64,19 @@
 
         ((TextView)getView().findViewById(R.id.txt_news_content_title)).setText(newsContentItem.reviewTitle);
         ((TextView)getView().findViewById(R.id.txt_news_content_author_name)).setText(newsContentItem.authorName);
-        ((TextView)getView().findViewById(R.id.txt_news_content_publish_date)).setText(DateUtils.convertServerDateToLocal(newsContentItem.publishedDate,"MMM dd, yyyy"));
+        String publishDate = DateUtils.convertServerDateToLocal(newsContentItem.publishedDate,"MMM dd, yyyy");
+        ((TextView)getView().findViewById(R.id.txt_news_content_publish_date)).setText(publishDate);
         ((TextView)getView().findViewById(R.id.txt_news_content_description)).setText(newsContentItem.description);
 
-        // Kept so a later tap can identify the story without holding the whole item.
+        // Kept so a later tap or long press can use the story without holding the whole item.
         mNewsId = newsContentItem.storyID;
+        mShareText = buildShareText(newsContentItem, publishDate);
 
-        // The listener sits on the whole parent layout, so a tap anywhere on the page that no
-        // child consumes opens the detail screen.
-        getView().findViewById(R.id.lyt_parent_news_content).setOnClickListener(this);
+        // The listeners sit on the whole parent layout, so a tap anywhere on the page that no
+        // child consumes opens the detail screen, and a long press shares the story.
+        View parentLayout = getView().findViewById(R.id.lyt_parent_news_content);
+        parentLayout.setOnClickListener(this);
+        parentLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +87,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Joins title, byline and description as the page shows them, leaving out what the story lacks.
+     */
+    private String buildShareText(ReviewsListItem newsContentItem, String publishDate) {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, newsContentItem.authorName, " - ");
+        appendPart(byline, publishDate, " - ");
+
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, newsContentItem.reviewTitle, "\n");
+        appendPart(shareText, byline.toString(), "\n");
+        appendPart(shareText, newsContentItem.description, "\n\n");
+        return shareText.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator belongs between two parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
@@ -94,4 +131,20 @@
         String category= getArguments().getString("category");
         AnalyticsHelper.getInstance().sendEvent("news_detail", category,mNewsId);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to share the press stays unconsumed, so its release still counts as a tap.
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // A null title leaves the chooser with the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        String category= getArguments().getString("category");
+        AnalyticsHelper.getInstance().sendEvent("news_share", category,mNewsId);
+        return true;
+    }
 }
